A snapshot group create request built in code, rather than bound from a request body, has every optional setting left null. The documented defaults (20% repository, 80% warning threshold, 30 auto-delete, purge policy) exist only as annotation text. Code building these requests must repeat those numbers by hand, or risk failing when unboxing a null. Callers need a single way to fill in the documented defaults on a request object.

The bean keeps every optional setting as a nullable wrapper: repositoryPercentage is a Double, warningThreshold and autoDeleteLimit are Integers, and fullPolicy is an enum. The defaults appear only as strings in the XmlElement annotations: "20", "80", "30" and "purgepit". The comment on repositoryPercentage already admits the gap. The field has no initializer, so code that builds the object directly leaves it null. The copy service builds such a request internally. It sets autoDeleteLimit, baseMappableObjectId, fullPolicy, warningThreshold and name, but not repositoryPercentage. The service then unboxes req.repositoryPercentage into a double, so a request built that way probably fails unless some other step sets the percentage.

I don't want to give the fields initializers. Every request bound from a body would then carry 20, 80 and 30 where today it carries null. The update path uses null to mean "keep the group's current value", through expressions like req.autoDeleteLimit != null ? req.autoDeleteLimit : group.getAutoDeleteLimit(). Initializers would quietly change that behaviour. An explicit, opt-in method is safer. Code that wants the documented defaults calls it, and everything else sees exactly what it sees today.

I'll add private static final constants holding the four defaults, plus a public applyDefaults method that fills each of those four fields only when it is null, and returns this so a caller can chain it after construction. Because the constants are static, JAXB and the Swagger model ignore them. The method has no get prefix and takes no argument, so it should not be picked up as a bound property. It leaves storagePoolId, repositoryCandidate and schedule untouched, since they have no documented default and null already means "choose automatically" or "no schedule". I'll also reword the repositoryPercentage comment so it stays true: the field stays null unless applyDefaults is called.

Two examples. Take a fresh request with only baseMappableObjectId and name set. Today repositoryPercentage, warningThreshold, autoDeleteLimit and fullPolicy are all null. After applyDefaults they become 20.0, 80, 30 and purgepit. Now take a request like the service's internal one, with autoDeleteLimit 1, fullPolicy purgepit and a warningThreshold taken from the system defaults. After applyDefaults those three keep their values, and only repositoryPercentage changes, from null to 20.0.

Edge cases: a value the caller set explicitly, even zero or a negative number, must survive. The service has its own handling for percentages of zero or below, and this method must not second-guess it. Calling the method twice gives the same result as calling it once. A test should pin down four things: all four defaults on an empty request, explicit values surviving, the repository placement fields and schedule staying null, and the method returning the same instance. No existing caller changes, because nothing calls the new method yet.

@@ -38,7 +38,7 @@
     
     /**
      * The default of 20 is declared only in the binding annotation. The field has no initializer,
-     * so code that builds this object directly leaves it null.
+     * so code that builds this object directly leaves it null unless it calls applyDefaults().
      */
     @XmlElement(required=false, defaultValue="20")
     @ApiModelProperty(
@@ -96,6 +96,34 @@
     )
     public ScheduleCreateRequest schedule;
 
+    private static final Double DEFAULT_REPOSITORY_PERCENTAGE = 20.0;
+    private static final Integer DEFAULT_WARNING_THRESHOLD = 80;
+    private static final Integer DEFAULT_AUTO_DELETE_LIMIT = 30;
+    private static final PITRepositoryFullPolicy DEFAULT_FULL_POLICY = PITRepositoryFullPolicy.purgepit;
+
+    /**
+     * Fills every optional setting that has a documented default and is still null with that
+     * default. Values that are already present, including zero, are left as they are. The
+     * repository placement fields and the schedule have no default and are not touched.
+     *
+     * @return this request, for chaining
+     */
+    public SnapshotGroupCreateRequest applyDefaults() {
+        if (repositoryPercentage == null) {
+            repositoryPercentage = DEFAULT_REPOSITORY_PERCENTAGE;
+        }
+        if (warningThreshold == null) {
+            warningThreshold = DEFAULT_WARNING_THRESHOLD;
+        }
+        if (autoDeleteLimit == null) {
+            autoDeleteLimit = DEFAULT_AUTO_DELETE_LIMIT;
+        }
+        if (fullPolicy == null) {
+            fullPolicy = DEFAULT_FULL_POLICY;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "SnapshotGroupCreateRequest{" +
